The proxy switching callback ignores the proxy-switching-properties string that WebLogic hands it. The only way a tenant-service can reach a DataSource is through the fixed naming rule: the proxy name plus "_GLOBAL", or plus "_tenant_service". Administrators therefore cannot point one tenant-service, or the global tenant, at a DataSource whose JNDI name does not follow that rule, such as one shared pool or a legacy name.

The proxy's switching properties should accept explicit mappings from a tenant-service key to a JNDI name. Tenant-services without a mapping, and proxies without properties, should resolve exactly as they do today.

Today getDataSource receives two arguments from WebLogic: the proxy DataSource name and the proxy switching properties. Only the first is used. It reads the current TenantContext from the global service locator and calls getDataSourceName(tenantContext, proxyDataSourceName). That method builds the JNDI name from a fixed pattern. The global tenant, recognised by GLOBAL_UUID or tenant id "0", gets the proxy name plus "_GLOBAL". Every other tenant gets the proxy name plus "_" plus the tenant name, "_" and the service name. The switching properties string is dropped without being read. So the naming convention is the only routing rule there is, even though the container already provides a per-proxy configuration slot for exactly this kind of routing.

The need is concrete. Suppose an operator wants the global tenant and tenant "t1" with service "s1" to share one pool bound at "jdbc/shared". They would have to bind that pool under both "jdbc/app_GLOBAL" and "jdbc/app_t1_s1", or give up the proxy altogether. With a mapping in the switching properties, the proxy configuration itself says where each tenant-service goes.

For the format I use semicolon-separated key=value pairs. That is the usual shape of WebLogic proxy switching properties, so it is what an administrator will expect to write. The key is the same suffix the naming rule already derives: "GLOBAL" for the global tenant, and "tenantName_serviceName" otherwise. Because of that, keys read exactly like the suffixes of the JNDI names they replace, and nothing new has to be learned. To keep the two paths from drifting apart, the logic that decides between the global suffix and the tenant/service suffix moves into one helper, getTenantKey. The existing two-argument getDataSourceName becomes proxy name plus "_" plus that key. It is public and static and may be used elsewhere, so its signature and results stay exactly as they are. A new three-argument overload looks the key up in the parsed properties, returns the mapped name if there is one, and otherwise falls back to the two-argument method. getDataSource calls the overload with proxySwitchingProperties.

I considered a template syntax instead, something like "{proxy}_{tenant}" in the properties, which would generalise the pattern. But explicit per-key mappings cover the real use case of sharing or renaming a pool. They are easy to read, and they cannot produce a name the operator never wrote. A template can be added later on top of the same parser if it is ever needed.

Here are two examples with proxy "jdbc/app" and properties "GLOBAL=jdbc/shared; t1_s1 = jdbc/legacy". The global tenant currently gets "jdbc/app_GLOBAL" and will get "jdbc/shared". Tenant "t1" with service "s1" currently gets "jdbc/app_t1_s1" and will get "jdbc/legacy", because keys and values are trimmed. Tenant "t2" with service "s1" gets "jdbc/app_t2_s1" both before and after, since it has no mapping. With null or empty properties every tenant resolves exactly as it does now.

Parsing has a few edge cases. A null string yields an empty map. Empty segments, such as a trailing semicolon, are skipped. An entry with no "=", an empty key or an empty value is skipped with a warning on the existing DS proxy logger, and is not treated as fatal. Failing the whole lookup over one bad entry would break every tenant on that proxy, while a warning still makes the mistake visible. An entry like "=x" or "k=" is therefore ignored. Only the first "=" separates key from value. If a key is repeated, the last entry wins, which is ordinary map behaviour. The maps are built fresh on each call, in keeping with the class's rule that nothing is cached and each call reflects the current context.

Error behaviour stays the same. If the mapped or derived name is not bound, the NamingException is still logged with the resolved name and the proxy name and rethrown as a RuntimeException, because the lookup remains inside the same try block. The class header comment has to mention that the switching properties can override the derived name, and the inline comment about the mapping examples has to say that those names are the defaults, used when no property names another DataSource for the key.

A test should pin down several things. The two-argument method returns the same strings as before for both the global and the tenant case. The overload returns the mapped value for "GLOBAL" and for a "tenant_service" key. It falls back to the derived name for an unmapped key and for null properties. Malformed entries are ignored while the valid entries in the same string still apply. Callers that register this class as the proxy-switching-class need no change, because the callback contract is untouched.

@@ -2,7 +2,8 @@
  * Picks the real DataSource behind a proxy for whichever tenant-service is current. It reads the
  * TenantContext from the HK2 global service locator, turns the proxy name into a tenant-specific
  * JNDI name, and looks that name up. The name is rebuilt on every call, so one bound proxy can
- * serve every tenant.
+ * serve every tenant. The proxy switching properties may override the derived name with explicit
+ * "key=jndiName" pairs separated by ';', where the key is "GLOBAL" or "tenantName_serviceName".
  */
 package com.oracle.jrf.mt.datasource;
 
@@ -10,6 +11,8 @@
 import com.oracle.jrf.mt.tenant.runtime.TenantContext;
 import com.oracle.jrf.mt.tenant.runtime.TenantContextFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +46,7 @@
     String dataSourceName = null;
     try {
       InitialContext ic = new InitialContext();
-      dataSourceName = getDataSourceName(tenantContext, proxyDataSourceName);
+      dataSourceName = getDataSourceName(tenantContext, proxyDataSourceName, proxySwitchingProperties);
       ds = (DataSource)ic.lookup(dataSourceName);
     } catch (NamingException e) {
       logger.log(Level.WARNING, "could not find datasource [" + dataSourceName + "] " + "for via proxy-datasource [" +
@@ -60,15 +63,56 @@
    * Get the normalized DataSource name
    */
   public static String getDataSourceName(TenantContext tenantContext, String proxyDataSource) {
+    return proxyDataSource + "_" + getTenantKey(tenantContext);
+  }
+
+  /**
+   * Get the DataSource name, preferring an explicit mapping for the tenant key in the switching
+   * properties and falling back to the normalized name
+   */
+  public static String getDataSourceName(TenantContext tenantContext, String proxyDataSource,
+                                         String proxySwitchingProperties) {
+    String mapped = parseSwitchingProperties(proxySwitchingProperties).get(getTenantKey(tenantContext));
+    if (mapped != null)
+      return mapped;
+    return getDataSourceName(tenantContext, proxyDataSource);
+  }
+
+  /**
+   * Get the key identifying the current tenant-service: "GLOBAL" or "tenantName_serviceName"
+   */
+  static String getTenantKey(TenantContext tenantContext) {
     Tenant tenant = tenantContext.getTenant();
     String tenantName = tenant.getTenantName();
     String serviceName = tenantContext.getServiceName();
-    // The global tenant (GLOBAL_UUID or id "0") maps proxy "jdbc/app" to "jdbc/app_GLOBAL"; tenant
-    // "t1" with service "s1" maps it to "jdbc/app_t1_s1".
+    // The global tenant (GLOBAL_UUID or id "0") has key "GLOBAL", so by default proxy "jdbc/app" maps
+    // to "jdbc/app_GLOBAL"; tenant "t1" with service "s1" has key "t1_s1" and by default maps to
+    // "jdbc/app_t1_s1", unless a switching property names another DataSource for that key.
     if (TenantContext.GLOBAL_UUID.equals(tenant.getTenantUUID()) || "0".equals(tenant.getTenantId()))
-      return proxyDataSource + "_" + GLOBAL;
+      return GLOBAL;
     else
-      return proxyDataSource + "_" + tenantName + "_" + serviceName;
+      return tenantName + "_" + serviceName;
 
   }
+
+  /**
+   * Parse "key=jndiName" pairs separated by ';'. Malformed entries are skipped with a warning.
+   */
+  static Map<String, String> parseSwitchingProperties(String proxySwitchingProperties) {
+    Map<String, String> mappings = new HashMap<String, String>();
+    if (proxySwitchingProperties == null)
+      return mappings;
+    for (String entry : proxySwitchingProperties.split(";")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() == 0)
+        continue;
+      int eq = trimmed.indexOf('=');
+      if (eq <= 0 || eq == trimmed.length() - 1) {
+        logger.log(Level.WARNING, "ignoring malformed proxy-switching-property [" + trimmed + "]");
+        continue;
+      }
+      mappings.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+    }
+    return mappings;
+  }
 }
